The cancel action for item firms offers getActivePart, but the answer is always null, because the action never records which part of the user interface it is working on. Code that holds the action therefore cannot tell which part, or which perspective when there is no part, a cancel belongs to. Make getActivePart report that element as of the latest enablement check or execution. It should still give null when there is no dialog to cancel at that check, or once the element is no longer to be rendered. When the action is enabled must not change.

The class has a private field activePart of type MUIElement and a public getter that returns it. Neither canExecute nor execute assigns the field, and it has no initial value, so the getter can only return null. The accessor promises something the action never delivers, and a caller has no way to tell that null apart from a real answer of "nothing active".

Both framework callbacks already receive what is needed. canExecute and execute each take an IEclipseContext, and canExecute looks up the IE4Dialog in it by class. The same kind of lookup can find the surrounding model element, so I need no new service, no extra injected parameter and no change to either signature. That matters because the framework supplies the arguments of these methods by injection, and an additional mandatory parameter could stop them from being called in some contexts.

The field type suggests what to look for. MUIElement is the common supertype of MPart and MPerspective, and MPerspective is already imported here. I take the MPart from the context first, since it is the closest thing to what the getter's name says, and use the MPerspective when the context has no part. If neither is there, the result is null. Only MPart needs an import, and it comes from the same model library as the other two.

An alternative would be a setter, leaving it to whoever creates the action to supply the part. I prefer not to do that: the value would then depend on every creator remembering the call, and it would go out of date as the user moves between parts. Having the getter work it out on demand is not possible either, because it has no context at hand. Recording it in the callbacks keeps the value tied to the context the framework is really using.

In canExecute the order matters. When the dialog is missing, the method returns false, and I clear the field on that path so that an element from an earlier check does not linger. When there is a dialog, I record the element before invoking its IsDirty method, so the value is right whether the dialog is dirty or clean, and even if that invocation throws. The returned boolean still comes from the same two places, so enablement is unaffected.

In execute I record the element again at the start. The context passed there may differ from the one last used for enablement, and anything reacting to the cancel while execute is running should read the element of this run, not of the previous check. execute does not look for a dialog, so here the field reflects the part or perspective alone; I state that difference in the comments.

Take a context holding a dirty dialog and an MPart called P. Today canExecute returns true and getActivePart returns null. Afterwards canExecute still returns true and getActivePart returns P. With a clean dialog, an MPerspective Q and no part, canExecute returns false both before and after, while the getter goes from null to Q. If the next check runs with a context without a dialog, canExecute returns false and the getter gives null again.

There is one more way for the value to go stale. The action can outlive a part, and the framework may not ask for enablement again straight after the part is closed. The getter therefore checks isToBeRendered and returns null when it is false, instead of handing out an element the workbench has already dismissed. I leave the field itself alone in that case, which keeps the getter free of side effects; the next check or execution overwrites it anyway. Since callers have always had to live with null, returning it here asks nothing new of them. It still has to be checked that one action instance is not shared between user sessions, as the field holds per-instance state; a handler object is probably created per application model.

Tests should pin down the part winning over the perspective, the perspective as the fallback, null when neither is present, the reset after a check without a dialog, and null once the recorded element has isToBeRendered false. They should also confirm that canExecute returns the dialog's dirty state in both cases and false without a dialog, and that execute replaces an element recorded by an earlier check with the one from its own context.

@@ -14,6 +14,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.ecview.core.common.context.IViewContext;
 import org.eclipse.osbp.runtime.common.annotations.IsDirty;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent;
@@ -36,10 +37,22 @@
 
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
+	// The element found by the latest canExecute or execute; null before the first call and after
+	// a check without a dialog.
 	private MUIElement activePart;
 
 
+	/**
+	 * The part this action worked on at its latest enablement check or execution, or the
+	 * perspective if the context held no part.
+	 *
+	 * @return the element, or null if there is none or it is no longer to be rendered
+	 */
 	public MUIElement getActivePart() {
+		// The action can outlive the part, so a closed one must not be handed out.
+		if (activePart == null || !activePart.isToBeRendered()) {
+			return null;
+		}
 		return activePart;
 	}
 
@@ -47,21 +60,43 @@
 	 * Without an IE4Dialog in the context the action stays disabled; otherwise the dialog's method
 	 * annotated with IsDirty is invoked reflectively, its parameters injected from this same
 	 * context, and its unboxed result becomes the enabled flag.
+	 * Each check also updates the element reported by getActivePart: it is cleared without a
+	 * dialog and recorded otherwise, whether the dialog is dirty or not.
 	 */
 	@CanExecute
 	public boolean canExecute(final IEclipseContext eclipseContext, final IUserAccessService userAccessService,
 			final IViewContext viewContext) {
 		IE4Dialog e4dialog = eclipseContext.get(IE4Dialog.class);
 		if (e4dialog == null) {
+			activePart = null;
 			return false;
 		}
+		activePart = findActivePart(eclipseContext);
 		return (boolean) ContextInjectionFactory.invoke(e4dialog, IsDirty.class, eclipseContext);
 	}
 
 
+	/**
+	 * Looks up the model element the given context belongs to. The part is preferred, being the
+	 * closest element around the dialog; the perspective stands in for it when there is no part.
+	 */
+	private MUIElement findActivePart(final IEclipseContext eclipseContext) {
+		MPart part = eclipseContext.get(MPart.class);
+		if (part != null) {
+			return part;
+		}
+		return eclipseContext.get(MPerspective.class);
+	}
+
+	/**
+	 * Records the element of this context for getActivePart, without looking for a dialog, and
+	 * then publishes the cancel event.
+	 */
 	@Execute
 	public void execute(final IEclipseContext eclipseContext, final IEventDispatcher eventDispatcher) {
 		log.debug("action execute called for cancelItemFirm");
+		// Set first, so that whoever reacts to the event already reads the element of this run.
+		activePart = findActivePart(eclipseContext);
 		
 		// A missing key makes the context return null, and that null is passed into the event as
 		// is.
